Both boxes in the video layout open their node with the same copied sequence: composer.f0, then the composer.S test choosing composer.l(nodeFactory) or composer.o0. The copies can drift apart. The video layout should open each box through one shared path, with identical behaviour.

In the video branch of invoke, the video box and the overlay box each open their node the same way. Each calls composer.f0(), then tests composer.S, and then calls composer.l(nodeFactory) if it is set or composer.o0() if not. Only then does each run its m11 setters. That is six identical lines written twice, a short distance apart. The nearby comment even says the sequence repeats for every box. A change to how a node is opened, such as a different factory, would have to be made in both places. Missing one would leave the two boxes built differently without any sign of it.

I want one small private static helper that takes the composer and the node factory and performs that opening step. Both boxes then call it just before their setters. I am deliberately not folding the setters into the helper as well. The two boxes do not set the key hash the same way: the video box calls m11.r and then m11.x, while the overlay box goes through sm0.q. The policy and local map values do not differ in type between the boxes. A helper that hid those differences would need guesses about signatures I cannot rely on. The opening step, by contrast, is identical word for word. The v10 setter locals stay where they are, because the overlay box still reuses them.

Behaviour must not change at all. Calls happen in the same order: f0, then either l(nodeFactory) or o0, chosen by composer.S at that moment. When composer.S is true, both boxes still call composer.l(v10.b). When it is false, both still call composer.o0(). Nothing else touches the composer between the helper and the first m11.A, so the calls the composer receives are exactly the same. The comment describing the repeated sequence has to be reworded so it names the shared opening step instead of claiming the whole sequence is copied.

A test with a recording composer should show that each box records f0 followed by l or o0, in that order and once per box. It should cover both values of S and give the same recording before and after this refactor.

@@ -121,15 +121,10 @@
                         Modifier nodeModifier = wg1.D(composer, videoModifier);
                         w10.b.getClass();
                         y20 nodeFactory = v10.b;
-                        // The same f0, S-branch and m11 setter sequence appears for every box
-                        // here; the v10 setters are kept in locals so the overlay box below reuses
-                        // them.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
+                        // Every box here opens its node through startNode and then runs the m11
+                        // setter sequence; the v10 setters are kept in locals so the overlay box
+                        // below reuses them.
+                        startNode(composer, nodeFactory);
                         af setPolicy = v10.e;
                         m11.A(composer, setPolicy, boxPolicy);
                         af setLocalMap = v10.d;
@@ -171,12 +166,7 @@
                         int overlayKeyHash = Long.hashCode(composer.T);
                         v02 overlayLocalMap = composer.m();
                         Modifier overlayNodeModifier = wg1.D(composer, overlayModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
+                        startNode(composer, nodeFactory);
                         m11.A(composer, setPolicy, overlayPolicy);
                         m11.A(composer, setLocalMap, overlayLocalMap);
                         sm0.q(overlayKeyHash, composer, setKeyHash, composer, keyHashUpdate);
@@ -307,4 +297,13 @@
         }
     }
 
+    private static void startNode(Composer composer, y20 nodeFactory) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
 }
